The color picker adapter parses every color string each time a row is drawn. A malformed entry in the palette is not noticed when the palette is handed over. It only blows up later, in the middle of layout, with no hint of which entry was at fault. The adapter also cannot tell its owner which color is currently selected, and getItem always returns null.

Palette strings should be checked once, when the palette is set. A bad entry should be rejected right there with its position, and the old palette kept. Once a palette is set, later changes to the caller's list take effect only after the list is passed in again. The adapter should hand back a row's color string, and the parsed color of the selected swatch, so the owner no longer has to look it up again from its own list.

Today the adapter keeps the caller's List<String> as is, and getCount reports its size, or 0 when it is null. getView calls Color.parseColor(colors.get(position)) on every bind, then paints the result onto the inner CardView. So the only check that a string is a readable color happens inside getView. That runs during measuring and drawing, long after setColors returned and far from the code that built the list. The comment above that line already warns that parseColor throws IllegalArgumentException for strings it cannot read. The adapter simply passes that failure on to whatever layout pass first shows the bad row.

Take the list "#FF0000", "#GG0000". setColors accepts it and calls notifyDataSetChanged. When the grid lays out position 1, parseColor reaches the hex parse for "#GG0000" and throws. The stack trace points into getView, and nothing names the position. If the bad entry sits in a row that is off screen, the crash waits until the user scrolls.

The second gap is reading the selection. getSelectIndex gives an int, and getItem returns null for every position. Any caller that wants the chosen color has to keep its own copy of the strings, index into it, and parse again. The owning view already passes its colors in through setColors and then moves the highlight with setSelectIndex(position). The adapter is the natural place to answer "which color is selected".

I plan to parse the whole palette inside setColors into an int[] field, parsedColors, before anything else is stored. Each entry goes through Color.parseColor in a loop. If one throws IllegalArgumentException, I rethrow a new IllegalArgumentException whose message quotes the string and its position, with the original as cause. Because the loop fills a local array and only assigns fields after it finishes, a rejected palette leaves colors and parsedColors exactly as they were. No notifyDataSetChanged is fired for it. So with "#FF0000", "#GG0000", the call now throws "Unknown color \"#GG0000\" at position 1", and the grid keeps drawing whatever it drew before. The exception type stays IllegalArgumentException. A caller that already catches that type around palette work keeps working; it just sees the failure earlier. A null entry gets no special handling. It fails inside parseColor at setColors time rather than in getView.

I considered simply wrapping the parseColor call in getView and painting a fallback color for bad entries. That hides broken palette data behind a swatch that looks fine but is wrong, and it still parses on every bind. I also considered skipping bad entries while parsing. That would shift positions, so selectIndex and the onItemClick position would no longer line up with the caller's list. Rejecting the whole palette at the moment it is set keeps positions honest and puts the error next to its cause.

Once the colors are parsed up front, getView needs no string work at all. It paints parsedColors[position]. The comment above that line, which talks about parseColor throwing, becomes false, and I replace it with one saying the color was already parsed by setColors. The header comment at the top of the class also says each row's string is parsed. I rewrite that sentence to say parsing happens once when the list is set. I also extend the header to mention what getItem and the new selection accessor return.

Holding a parsed array next to the caller's live list creates a consistency problem. If the caller adds a string to its own list and calls notifyDataSetChanged without going through setColors, getCount would report the new size while parsedColors has no slot for it. To avoid that, setColors stores new ArrayList<>(colors), a snapshot taken at the same moment as the parse. getCount switches to parsedColors.length, so the count, the strings and the parsed ints always describe the same palette. That needs an ArrayList import beside the existing List import. It is a visible change: edits to the caller's list after the call no longer show up until the list is passed in again. The javadoc on setColors states this. The getCount comment is updated to say there is no parsed palette before setColors runs or after it is given null.

A null palette must still work as it does today, giving an empty adapter. So setColors(null) clears both fields, notifies, and returns before the loop. With a null palette getCount is 0, and getView and getItem are never asked for a position.

getItem now returns colors.get(position), the row's original string. AdapterView only asks for positions below getCount, and the snapshot list has the same length as parsedColors, so the index is always in range there. Callers that relied on null from getItem would notice. The owning view works from the click position rather than getItemAtPosition, so this is probably harmless, but it is a caller-visible difference the task asks for.

For the selection I add getSelectedColor(int fallback), placed just before getSelectIndex. It returns parsedColors[selectIndex] when a palette is set and selectIndex lies in 0 up to length minus one. Otherwise it returns the fallback. This matches the existing selectIndex comment, which says an index outside the list highlights no row. In that case there is no selected color, and the caller decides what that means. With "#FF0000", "#00FF00" and selectIndex 0, it returns the int for opaque red. After setSelectIndex(5), or before any palette is set, it returns whatever fallback was passed. I leave setSelectIndex itself alone. It still stores the value and notifies, so setSelectIndex(0) and setSelectIndex(position) behave exactly as before.

Tests should pin several things down. A valid palette gives getCount equal to its size, and getItem returns each string at its position. getSelectedColor matches Color.parseColor of the selected string. An out-of-range or negative selectIndex, or a missing palette, yields the fallback. An unreadable entry makes setColors throw IllegalArgumentException whose message contains the bad string and its index, and the count and selected color from the previous palette are unchanged afterwards. setColors(null) yields a count of 0. Changing the caller's list after setColors does not change getCount until setColors is called again.

@@ -1,9 +1,10 @@
 /*
- * Backs an AdapterView of color swatches built from a list of color strings. Each row's string is
- * parsed and painted onto an inner CardView, while the outer CardView gets a selected or plain
- * background depending on whether its position equals selectIndex. setColors and setSelectIndex
- * both store their value and call notifyDataSetChanged, so the visible rows redraw with the new
- * list or highlight.
+ * Backs an AdapterView of color swatches built from a list of color strings. The strings are
+ * parsed once when the list is set, and each row paints its parsed color onto an inner CardView,
+ * while the outer CardView gets a selected or plain background depending on whether its position
+ * equals selectIndex. setColors and setSelectIndex both store their value and call
+ * notifyDataSetChanged, so the visible rows redraw with the new list or highlight. getItem returns
+ * a row's color string, and getSelectedColor gives the parsed color of the highlighted row.
  */
 package com.lorlavio.liveroom.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.lorlavio.liveroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class ColorAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> colors;
+    /**
+     * The parsed form of colors, filled by setColors so that getView never parses a string.
+     */
+    private int[] parsedColors;
     /**
      * Starts at 0, so the first swatch shows as selected until setSelectIndex is called; an index
      * outside the list highlights no row.
@@ -39,14 +45,14 @@
 
     @Override
     public int getCount() {
-        // Before setColors is called the list is null, so the count is 0 and getView is never
-        // asked to index it.
-        return colors == null ? 0 : colors.size();
+        // Before setColors is called, or after it is given null, there is no parsed palette, so
+        // the count is 0 and getView is never asked to index it.
+        return parsedColors == null ? 0 : parsedColors.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return colors.get(position);
     }
 
     @Override
@@ -78,9 +84,8 @@
         } else {
             holder.item_bg.setBackgroundResource(R.drawable.color_item_bg);
         }
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read, so each
-        // entry must be a form it accepts, such as "#FF0000".
-        holder.item.setCardBackgroundColor(Color.parseColor(colors.get(position)));
+        // The color was already parsed by setColors, so a row only paints it.
+        holder.item.setCardBackgroundColor(parsedColors[position]);
 
         return convertView;
     }
@@ -90,9 +95,42 @@
         CardView item_bg;
     }
 
+    /**
+     * Replaces the palette. Every entry is parsed here, so a string that Color.parseColor cannot
+     * read, such as "#GG0000", fails at this call with an IllegalArgumentException naming the
+     * string and its position, and the adapter keeps its previous palette. The list is copied, so
+     * later changes to it show only after it is passed in again. Passing null empties the adapter.
+     */
     public void setColors(List<String> colors) {
-        this.colors = colors;
+        if (colors == null) {
+            this.colors = null;
+            this.parsedColors = null;
+            notifyDataSetChanged();
+            return;
+        }
+        int[] parsed = new int[colors.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            String color = colors.get(i);
+            try {
+                parsed[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown color \"" + color + "\" at position " + i, e);
+            }
+        }
+        this.colors = new ArrayList<>(colors);
+        this.parsedColors = parsed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed color of the highlighted swatch, or fallback when selectIndex is outside
+     * the palette, including when no palette has been set.
+     */
+    public int getSelectedColor(int fallback) {
+        if (parsedColors == null || selectIndex < 0 || selectIndex >= parsedColors.length) {
+            return fallback;
+        }
+        return parsedColors[selectIndex];
     }
 
     public int getSelectIndex() {
